When the gateway list shows gateways that are not yet registered for the remote-access account, the screen sends one register-and-bind request per such gateway, and every successful reply fetches the whole list again. With several unbound gateways this multiplies: each refetched list fires more registrations, and each of their replies fires another refetch. If the server keeps reporting a gateway as unbound, it never stops. Registration should go out at most once per gateway while a request is unanswered, be capped per gateway, and a round of successes should lead to a single list refresh.

Today the bind-list branch of onEventBus walks the reply's data and, for every entry whose meBindState is not 1, calls getMiMiUserRegisterAndBindInterface with the device SN. That method publishes a REGISTER_MEME_AND_BIND request and nothing else. When a reply with that func comes back, a "200" code calls getBindGetawayList right away, and the resulting bind-list reply goes through the same loop again.

Nothing records that a request is already out for a device, and nothing ties the refetch to the number of requests sent. So the number of messages grows with each pass. Take two gateways A and B, both with state 0, where the server answers "200" but has not yet flipped meBindState by the time the list is read again. The first list reply sends two register requests. Their two "200" replies send two list requests. Each of those two list replies sends two more register requests, four in all, whose replies send four list requests, and so on. The count doubles every round, and it never stops while the server keeps reporting state 0. With a single gateway it does not grow, but it still loops forever.

The fix has three parts. A register request for a device SN that is already waiting for a reply is not sent again. Each device gets at most a fixed number of register requests, MAX_REGISTER_ATTEMPTS, set to 3. And the replies of one round are collected so that the list is fetched once, after the last reply, and only if at least one of them was "200".

The awkward part is matching replies to requests. The reply branch reads only func and code. I do not want to rely on the server echoing devuuid, since that is not part of what the code reads today. So replies are counted instead of matched. outstandingRegistrations goes up each time getMiMiUserRegisterAndBindInterface publishes and down each time a REGISTER_MEME_AND_BIND reply arrives, and it never goes below zero. The device SNs sent in the current round are kept in registeringDevices. That set is cleared when the count reaches zero, since only then do I know every request of the round has an answer. A "200" no longer calls getBindGetawayList directly. It sets refreshAfterRegistration, and refreshIfRegistrationsSettled fetches the list once the round is over.

The reply branch decrements first and then does its existing code handling inside a try whose finally calls refreshIfRegistrationsSettled. That way a reply without a code, where getString throws into the outer catch, still counts and can still end the round. The failure toasts keep their texts and their order. They are only indented one level deeper. Since the old "200" path showed no toast and only refetched, the user sees the same thing for a single success, just possibly later if other replies are still pending.

The attempt cap lives in requestRegistration, which the loop now calls in place of getMiMiUserRegisterAndBindInterface. It checks registeringDevices, then the per-SN count in registrationAttempts, and bumps the count before sending. Both skip cases write a line through LogUtils.e, the way the rest of the class reports trouble. An SN's count is dropped when a list shows that gateway with state 1, because it is registered and a later unbinding should start from zero. A count is also dropped when the gateway no longer appears in a non-empty list, done with retainAll on the SNs collected during the loop. An empty list leaves the counts alone, the same way it already leaves the cached list alone.

With the same A and B example, the first list reply sends A and B, both at one attempt, with the outstanding count at 2. The first "200" brings the count to 1 and sets the flag. The second brings it to 0, clears the set, and sends exactly one list request. If the server still says state 0, A and B go out again at two attempts, then three, and after the third round's single refetch both are skipped. That is six register requests and three list fetches in total, instead of an unbounded doubling. If instead A's reply is "711" and B's is "200", the 711 toast still shows, and one refetch still happens after both replies.

Counting rather than matching has a weak spot: a request whose reply never arrives leaves the count above zero. Then the round never settles, the devices in it are never retried, and the owed refetch never happens. Two places recover from that. The public getBindGetawayList, which the fragment calls for its own loads and refreshes, now clears the round before publishing. So an explicit request starts clean, and any refetch the old round owed is covered by the one it sends. The internal refetch must not clear the round, so the publishing body moves into a private requestBindList, which refreshIfRegistrationsSettled uses. unRegisterEventBus also clears the round, because once the fragment unregisters, replies stop reaching this presenter, and a later registration would otherwise start with a stale count.

Clearing on an explicit refresh has a price. A reply from the abandoned round that arrives afterwards finds the count at zero and stays at zero. If it is a "200", it triggers one immediate refetch. That is at most one extra list request per late reply, and the attempt cap still bounds the registrations themselves, so I accept it. Attempt counts are deliberately not cleared by an explicit refresh or by unregistering. Otherwise a view that refreshes often would defeat the cap. Within one presenter, a gateway that hits the cap stays capped until it shows state 1 or leaves the list. The fragment probably creates a new presenter when the screen is rebuilt, which gives it fresh counts.

The sticky subscription matters here too. On registration, EventBus may hand over an old REGISTER_MEME_AND_BIND reply. With the count at zero it decrements to nothing, and a "200" still triggers one refetch, just as the direct call did before. An old bind-list reply delivered stickily goes through requestRegistration and is therefore subject to the same in-flight and cap checks.

If publish throws inside getMiMiUserRegisterAndBindInterface, the catch logs it as before. The set and the count are updated only after publish returns, so a failed send does not hold a round open. The attempt is still counted, which keeps a consistently failing device from being retried forever. A publish that fails silently without throwing behaves like a lost reply and is recovered by the next explicit refresh.

Other parts of the file need to follow. The class header comment, the comment in the bind-list branch and the comment in the register reply branch all describe the old immediate refetch or the unconditional request, so they have to say what now happens. The new collections need HashMap, HashSet, Map and Set imports. getBindGetawayList, deleteGateway, registerEventBus and unRegisterEventBus keep their names and signatures, so the fragment's calls compile and still publish the same bind-list request. The MQTT messages themselves are unchanged; only how many are sent and when.

A test should feed a bind-list reply with two state-0 gateways and check that exactly two register requests are published. Then it should feed two "200" replies and check that exactly one list request follows the second reply and none follows the first. A second bind-list reply that arrives before those replies must publish nothing for the same SNs. Repeating the rounds must stop after three register requests per SN. A state-1 entry for an SN must reset its count. And an explicit getBindGetawayList after a lost reply must let the device be registered again.

@@ -2,8 +2,10 @@
  * Drives the gateway list screen from MQTT replies. getBindGetawayList requests the user's
  * gateways. When that reply reaches onEventBus, it is shown, and the account pairs of gateways
  * with meBindState 1 are saved. Each gateway with any other state triggers
- * getMiMiUserRegisterAndBindInterface, whose "200" reply calls getBindGetawayList again so the
- * list is fetched anew. getawayInfo and deleteGateway index into the data field filled by that
+ * getMiMiUserRegisterAndBindInterface, unless a request for it is still unanswered or
+ * MAX_REGISTER_ATTEMPTS requests have already been sent for it. Replies to those requests are
+ * counted; once the last one of a round arrives, the list is fetched anew a single time if any of
+ * them was "200". getawayInfo and deleteGateway index into the data field filled by that
  * reply, so a bind-list reply must arrive before either is called. Bind, unbind, reset,
  * gateway-state and approval replies are passed to the view.
  */
@@ -25,7 +27,11 @@
 import com.orange.lock.util.SPUtils;
 import com.orange.lock.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.valnerel.cmapi.CMAPI;
 import net.valnerel.cmapi.protocal.ResultListener;
@@ -47,6 +53,30 @@
      * with a one-based position.
      */
     private List<GatewayBindListBean.DataBean> data;
+    /**
+     * Upper bound on register-and-bind requests sent for one gateway before the presenter stops
+     * asking, so a gateway the server never marks as bound cannot keep the list refreshing.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Device SNs whose register-and-bind request was sent in the current round. A later bind-list
+     * reply does not send a second request for them until the round is over.
+     */
+    private final Set<String> registeringDevices = new HashSet<>();
+    /**
+     * Register-and-bind requests sent and not yet answered. Replies carry no device SN that is
+     * read here, so they are counted rather than matched.
+     */
+    private int outstandingRegistrations = 0;
+    /**
+     * Set when a reply in the current round was "200"; the bind list is requested once, after the
+     * last outstanding reply.
+     */
+    private boolean refreshAfterRegistration = false;
+    /**
+     * Register-and-bind requests sent per device SN since it was last listed with meBindState 1.
+     */
+    private final Map<String, Integer> registrationAttempts = new HashMap<>();
     private ResultListener resultListener = new ResultListener() {
         @Override
         public void onError(int errorType) {
@@ -80,14 +110,17 @@
                 String code = jsonObject.getString("code");
                 if (code.equals("200")) {
                     // The view gets the raw reply before any caching. For each gateway, a
-                    // meBindState other than 1 sends a register-and-bind request. State 1 stores
-                    // the account pair in SPUtils and replaces the ACache entry keyed by the
-                    // device SN with "username&password", such as "user1&pw1". "mGatewayId" ends
-                    // up holding the last gateway in the list with state 1.
+                    // meBindState other than 1 sends a register-and-bind request, unless one is
+                    // still unanswered for that device SN or MAX_REGISTER_ATTEMPTS have been sent
+                    // for it. State 1 forgets the device's attempt count, stores the account pair
+                    // in SPUtils and replaces the ACache entry keyed by the device SN with
+                    // "username&password", such as "user1&pw1". "mGatewayId" ends up holding the
+                    // last gateway in the list with state 1.
                     GatewayBindListBean gatewayBindListbean = new Gson().fromJson(busObject.getMqttMessage(), GatewayBindListBean.class);
                     data = gatewayBindListbean.getData();
                     viewImp.showData(busObject.getMqttMessage());
                     if (data != null && data.size() > 0) {
+                        Set<String> listedDevices = new HashSet<>();
                         for (int i = 0; i < data.size(); i++) {
                             //caches the meusername&&mepassword
                             GatewayBindListBean.DataBean mDataBean = data.get(i);
@@ -95,11 +128,13 @@
                             int mMeBindState = mDataBean.getMeBindState();
                             String mMeUsername = mDataBean.getMeUsername();
                             String mMePwd = mDataBean.getMePwd();
+                            listedDevices.add(mDeviceSN);
 
                             if (1 != mMeBindState) {
                                 //未绑定咪咪网  注册咪咪网
-                                getMiMiUserRegisterAndBindInterface(mDeviceSN);
+                                requestRegistration(mDeviceSN);
                             } else {
+                                registrationAttempts.remove(mDeviceSN);
                                 //已注册   获取账号
                                 SPUtils.put(context, "mGatewayId", mDeviceSN);
                                 SPUtils.put(context, mDeviceSN + "meUsername", mMeUsername);
@@ -114,6 +149,9 @@
                             }
 
                         }
+
+                        // Attempt counts of gateways that have left the list are dropped.
+                        registrationAttempts.keySet().retainAll(listedDevices);
 
                         // The cached bind list is replaced only when the list is non-empty, so an
                         // empty reply leaves the previous cache in place.
@@ -144,25 +182,32 @@
                     viewImp.showData(busObject.getMqttMessage());
                 }
             }else if (MqttURL.REGISTER_MEME_AND_BIND.equals(func)){
-                // A "200" reply makes getBindGetawayList request the list again, and that reply
-                // goes through the bind-list branch above. The listed failure codes show a
-                // localized toast prefixed with the code. Any other code shows func and code
-                // joined with no separator, such as the func followed directly by "500".
-                String code = jsonObject.getString("code");
-                if(code.equals("200")) {
-                    getBindGetawayList();
-                } else if ("401".equals(code)){
-                    ToastUtil.showShort(context, "Code："+code+","+context.getResources().getString(R.string.mygatewaypre_arg_no));
-                } else if ("711".equals(code)){
-                    ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail));
-                } else if ("946".equals(code)){
-                    ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail2));
-                } else if ("414".equals(code)){
-                    ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail3));
-                } else if ("871".equals(code)){
-                    ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_service));
-                } else {
-                    ToastUtil.showShort(context, func+code);
+                // Every reply counts against the outstanding requests, even one without a code.
+                // A "200" reply marks the round as needing a refresh; once no request is left
+                // unanswered, the list is requested again a single time and that reply goes
+                // through the bind-list branch above. The listed failure codes show a localized
+                // toast prefixed with the code. Any other code shows func and code joined with no
+                // separator, such as the func followed directly by "500".
+                outstandingRegistrations = Math.max(0, outstandingRegistrations - 1);
+                try {
+                    String code = jsonObject.getString("code");
+                    if(code.equals("200")) {
+                        refreshAfterRegistration = true;
+                    } else if ("401".equals(code)){
+                        ToastUtil.showShort(context, "Code："+code+","+context.getResources().getString(R.string.mygatewaypre_arg_no));
+                    } else if ("711".equals(code)){
+                        ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail));
+                    } else if ("946".equals(code)){
+                        ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail2));
+                    } else if ("414".equals(code)){
+                        ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_reg_fail3));
+                    } else if ("871".equals(code)){
+                        ToastUtil.showShort(context, "Code:"+code+","+context.getResources().getString(R.string.mygatewaypre_service));
+                    } else {
+                        ToastUtil.showShort(context, func+code);
+                    }
+                } finally {
+                    refreshIfRegistrationsSettled();
                 }
             }
 
@@ -192,12 +237,21 @@
     @Override
     public void unRegisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Replies no longer reach this presenter, so an open round could never settle.
+        resetRegistrationRound();
     }
 
     /**
      * 获取绑定网关列表
      */
     public void getBindGetawayList() {
+        // An explicit request starts over: devices whose reply may never come can be registered
+        // again, and a refresh still owed by the last round is covered by this one.
+        resetRegistrationRound();
+        requestBindList();
+    }
+
+    private void requestBindList() {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("func", MqttURL.GATEWAY_BIND_LIST);
@@ -260,20 +314,65 @@
     }
 
     /**
+     * Sends a register-and-bind request for mDeviceSN unless one is already unanswered in the
+     * current round or MAX_REGISTER_ATTEMPTS requests have gone out without the gateway reaching
+     * meBindState 1.
+     *
+     * @param mDeviceSN
+     */
+    private void requestRegistration(String mDeviceSN) {
+        if (registeringDevices.contains(mDeviceSN)) {
+            LogUtils.e("MyGatewayPresenter register already pending for " + mDeviceSN);
+            return;
+        }
+        Integer attempts = registrationAttempts.get(mDeviceSN);
+        int sent = attempts == null ? 0 : attempts;
+        if (sent >= MAX_REGISTER_ATTEMPTS) {
+            LogUtils.e("MyGatewayPresenter register attempts exhausted for " + mDeviceSN);
+            return;
+        }
+        registrationAttempts.put(mDeviceSN, sent + 1);
+        getMiMiUserRegisterAndBindInterface(mDeviceSN);
+    }
+
+    /**
+     * Ends the current round once every register-and-bind request has been answered, and
+     * requests the bind list a single time if any answer was "200".
+     */
+    private void refreshIfRegistrationsSettled() {
+        if (outstandingRegistrations > 0) {
+            return;
+        }
+        registeringDevices.clear();
+        if (refreshAfterRegistration) {
+            refreshAfterRegistration = false;
+            requestBindList();
+        }
+    }
+
+    private void resetRegistrationRound() {
+        registeringDevices.clear();
+        outstandingRegistrations = 0;
+        refreshAfterRegistration = false;
+    }
+
+    /**
      * 注册咪咪网账号并绑定网关
      *
      * @param mDeviceSN
      */
     private void getMiMiUserRegisterAndBindInterface(String mDeviceSN) {
         // Asks the server to register an account for the gateway and bind the two. The reply
-        // arrives as REGISTER_MEME_AND_BIND and is handled in onEventBus, where a "200"
-        // re-requests the bind list.
+        // arrives as REGISTER_MEME_AND_BIND and is handled in onEventBus, where it is counted
+        // against the round this request joins here.
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("func", MqttURL.REGISTER_MEME_AND_BIND);
             jsonObj.put("uid", user_id);
             jsonObj.put("devuuid", mDeviceSN);
             mqttManager.publish(MqttURL.PUBLISH_TO_SERVER, jsonObj.toString());
+            registeringDevices.add(mDeviceSN);
+            outstandingRegistrations++;
         } catch (Exception e) {
             LogUtils.e("MyGatewayPresenter getBindGetawayList " + e.toString());
         }
